When a queued UI step in the cell editor tests cannot find what it should click, the tests hang instead of failing. This happens when a popup menu does not show, a menu item has been renamed, or a toolbar label or dialog button is missing. The lookup fails on the event thread, where the error is lost or nothing happens at all. The test then waits for a window that never opens and ends as a bare 60-second timeout. Each such step should fail at once, from the test thread, with a message that names the missing item.

Several helpers and steps in this test queue their clicks with `SwingUtilities.invokeLater`. They do this on purpose: the click may open a modal dialog or a file chooser, and the test thread has to stay free to find and answer it. The side effect is that everything inside the queued lambda runs on the event thread, where a failure never reaches JUnit. An exception thrown there goes to the event thread's uncaught handler. A lookup that finds nothing simply does nothing.

`popup` shows this most clearly. It sends the popup-trigger press with `invokeAndWait`, which is fine. Then, inside `invokeLater`, it does three things: takes `getSelectedPath()[0]` from the `MenuSelectionManager`, casts it to `JPopupMenu`, and loops over the sub-elements looking for the text. There are three ways this can go wrong. If no popup showed, the path is empty and indexing throws `ArrayIndexOutOfBoundsException` on the event thread. If the first element is not a popup menu, the cast throws. If the item text is wrong, the loop just finishes without clicking anything. In every case the test thread goes on to `TabFixture.settle(null)` and then to a `waitForWindow` that probably waits until the 60000 ms timeout. The failure then reads as a timeout, not as the real cause.

Take `popup(table, 0, 1, "Text Editr")` as an example. Today nothing is clicked, the loop in the second test waits for a new `GeneralEditor`, and the test ends on the timeout. I want it to stop immediately with "The popup menu of cell 0,1 has no item Text Editr". Similarly, if the press opens no popup, I want "No popup menu showed for cell 0,1" rather than a lost `ArrayIndexOutOfBoundsException`.

The fix for `popup` is to split the lookup from the click. I find the popup menu and the matching `JMenuItem` inside `invokeAndWait`, keep them in one-element arrays, and check both with `assertNotNull` on the test thread. Only the `setVisible(false)` and `doClick()` stay in the queued lambda, because those are the parts that can open a modal window. The click is still queued after the press has been handled, so the ordering the rest of the test relies on does not change. While I am here, I guard the cast with `instanceof`. I also stop at the first matching item instead of clicking every match. A popup menu with two items of the same text would be a bug of its own, and clicking only one keeps the test deterministic.

`press` has the same weakness in a smaller form. It finds the label on the test thread, but the result is only used inside `invokeLater`. A `null` label therefore becomes an `IllegalArgumentException` on the event thread, and the following `choose` or `waitForWindow` hangs. `GoatTestSupport.find` does return `null` when nothing matches; `choose` already relies on that in its predicate. So one `assertNotNull` naming the tool tip, placed before the queueing, is enough here.

Two further steps queue a lookup together with a click. One is the Find button of the `FindDialog` in the XML test. The other is Edit > Find in the RTF editor's menu bar. For these I add a small helper next to `press`. It takes a description and a `Supplier` of an `AbstractButton`, runs the supplier inside `invokeAndWait`, asserts the result is not null, and then queues `doClick`. Both call sites already call `doClick()` directly on what `find` returns, so the returned type is a button, and the supplier lambdas compile unchanged. I use `invokeAndWait` directly instead of `GoatTestSupport.onEdt`. That avoids depending on the exact functional type `onEdt` accepts, and an exception thrown inside the lookup, such as a missing Edit menu, still reaches the test as an `InvocationTargetException`.

I considered turning these into `invokeAndWait` clicks. That would break the design: Find opens a dialog, and a file chooser is modal. Waiting on the click could block the test thread behind a window only the test thread can answer. Resolving the target first and queueing only the click keeps both properties: the test thread stays free, and a missing target is reported.

Nothing that passes today changes. When the items exist, the same item is clicked in the same order, after the same press. The XML test's `onEdt` check still runs after the queued Find click, because the click is still queued before it. The added assertions only turn missing click targets into immediate failures. No existing check is loosened.

The class comment describes the queueing pattern. I extend it to say that what a queued step clicks is looked up and checked first, so the comment matches the new behaviour. The comment in `press` about why the press is queued stays correct as it is.

To pin this down, the existing tests still exercise every path with correct names: the five editor items, Copy, the toolbar tool tips "Open a Data File" and "Find", and both Find buttons. A misspelt name in any of them should now fail within the first lookup rather than after a minute.

@@ -3,7 +3,9 @@
  * editors' toolbars and menus, and the file choosers they open. The static helpers send mouse
  * events or clicks on the event thread and then wait for the window that results. Steps that open
  * a modal window are queued with invokeLater so the test thread stays free to find and answer that
- * window. The tests check the image viewer's zoom, the XML viewer on text that does not parse,
+ * window; what such a step clicks is first looked up on the event thread and checked from the test
+ * thread, so a missing menu item, label or button fails at once instead of at the timeout. The
+ * tests check the image viewer's zoom, the XML viewer on text that does not parse,
  * Copy, the title of each editor, Find in the RTF and XML editors, and Save As.
  */
 package goat.editors;
@@ -60,17 +62,32 @@
 			table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_DOWN_MASK,
 					cell.x + 2, cell.y + 2, 1, true, MouseEvent.BUTTON3));
 		});
+		// The menu and its item are looked up on the event thread and checked here, so a popup that
+		// did not show or lacks the item fails the test at once instead of leaving it to wait for a
+		// window until the timeout.
+		JPopupMenu[] menu = new JPopupMenu[1];
+		JMenuItem[] found = new JMenuItem[1];
+		SwingUtilities.invokeAndWait(() -> {
+			// The first element of the selected path is the popup menu that the press opened.
+			MenuElement[] path = javax.swing.MenuSelectionManager.defaultManager().getSelectedPath();
+			if (path.length == 0 || !(path[0] instanceof JPopupMenu)) {
+				return;
+			}
+			menu[0] = (JPopupMenu) path[0];
+			for (MenuElement e : menu[0].getSubElements()) {
+				if (e instanceof JMenuItem && item.equals(((JMenuItem) e).getText())) {
+					found[0] = (JMenuItem) e;
+					break;
+				}
+			}
+		});
+		assertNotNull("No popup menu showed for cell " + row + "," + col, menu[0]);
+		assertNotNull("The popup menu of cell " + row + "," + col + " has no item " + item, found[0]);
 		// The click is queued rather than waited for, so the test thread is not held while the
 		// item's action opens windows that the test then waits for.
 		SwingUtilities.invokeLater(() -> {
-			// The first element of the selected path is the popup menu that the press opened.
-			JPopupMenu menu = (JPopupMenu) javax.swing.MenuSelectionManager.defaultManager().getSelectedPath()[0];
-			for (MenuElement e : menu.getSubElements()) {
-				if (((JMenuItem) e).getText().equals(item)) {
-					menu.setVisible(false);
-					((JMenuItem) e).doClick();
-				}
-			}
+			menu[0].setVisible(false);
+			found[0].doClick();
 		});
 		TabFixture.settle(null);
 	}
@@ -90,9 +107,21 @@
 	/** Presses the editor's toolbar label with the tool tip, as a click on it does. */
 	static void press(GeneralEditor editor, String tip) {
 		JLabel label = GoatTestSupport.find(editor.getToolbar(), JLabel.class, l -> tip.equals(l.getToolTipText()));
+		assertNotNull("The toolbar has no label with the tool tip " + tip, label);
 		// The press is queued, because it can open a file chooser or a dialog that choose() or
 		// waitForWindow must reach from this thread.
 		SwingUtilities.invokeLater(() -> label.dispatchEvent(new MouseEvent(label, MouseEvent.MOUSE_PRESSED, 0, 0, 2, 2, 1, false)));
+	}
+
+	/**
+	 * Finds the button on the event thread and fails here if there is none, then queues its click,
+	 * because the click can open a modal window that the test thread must reach.
+	 */
+	static void click(String what, java.util.function.Supplier<? extends javax.swing.AbstractButton> lookup) throws Exception {
+		javax.swing.AbstractButton[] button = new javax.swing.AbstractButton[1];
+		SwingUtilities.invokeAndWait(() -> button[0] = lookup.get());
+		assertNotNull("Nothing to click for " + what, button[0]);
+		SwingUtilities.invokeLater(button[0]::doClick);
 	}
 
 	/** Picks the file in the file chooser that shows; a null file cancels it. */
@@ -178,7 +207,7 @@
 		press(xml, "Find");
 		FindDialog find = TabFixture.waitForWindow(FindDialog.class);
 		SwingUtilities.invokeAndWait(() -> GoatTestSupport.find(find, javax.swing.JTextField.class).setText("hello"));
-		SwingUtilities.invokeLater(() -> GoatTestSupport.find(find, JButton.class, "Find").doClick());
+		click("Find in the find dialog", () -> GoatTestSupport.find(find, JButton.class, "Find"));
 		javax.swing.JTree tree = GoatTestSupport.find(xml, javax.swing.JTree.class);
 		// The tree is walked in preorder on the event thread; the check passes if any XMLNode has
 		// an endIndex of zero or more after Find.
@@ -221,7 +250,7 @@
 		assertTrue(data, data.startsWith("{\\rtf") && data.contains("say hello"));
 		// Find is reached through the Edit menu, and the click is queued because it opens a
 		// FindDialog.
-		SwingUtilities.invokeLater(() -> GoatTestSupport.find(GoatTestSupport.find(rtf.getJMenuBar(), javax.swing.JMenu.class, "Edit").getPopupMenu(), JMenuItem.class, "Find").doClick());
+		click("Edit > Find", () -> GoatTestSupport.find(GoatTestSupport.find(rtf.getJMenuBar(), javax.swing.JMenu.class, "Edit").getPopupMenu(), JMenuItem.class, "Find"));
 		FindDialog find = TabFixture.waitForWindow(FindDialog.class);
 		SwingUtilities.invokeAndWait(() -> {
 			GoatTestSupport.find(find, javax.swing.JTextField.class).setText("hello");
